After the print text size is changed, the document view measures the new page wrongly. The first load stretches the parent layout to the full page height. Every later load, whether from a size change or new content, is then measured inside that stretched view. As a result the page count drops to one, and a smaller text size never shrinks the page, which leaves blank space at the end of the preview and the print. Each load should be measured against the real screen, so the page height and the page count match the current text size.

The view shows a document converted to HTML. When a page finishes loading, it waits 100 ms and then runs `onContentReady`. That method does three things. It reads `getScrollHeight()`, which is `computeVerticalScrollRange()`. It sets the height of the parent `linearLayout` to that value. It then tells the listener how many screens the page spans, as the ceiling of that height divided by `getHeight()`. `changeSize` sets a new text zoom and reloads the same data through `loadDataWithBaseURL`. The activity calls it whenever the user picks a new size. It then reads `getScrollHeight()` and `getTextSizeScale()` to build the print media size and page height.

The weakness is that nothing ever undoes the stretch. The parent is set to a fixed pixel height after each load and never gets its own height back. The WebView probably fills that parent, so from the second load on it is as tall as the previous page.

That has two effects. First, the scroll range of a WebView is probably never smaller than its own height. A page that gets shorter because the text got smaller still reports the old, taller height, so the parent never shrinks and the print gets blank space at the end. Second, the divisor in the page count is `getHeight()`, which is now the previous page height rather than a screen.

An example shows both. Take a screen of 1000 px and a page of 3000 px at size 22.
- Today the first load stretches the parent to 3000 and reports ceil(3000 / 1000) = 3 pages.
- Then `changeSize(18)` sets the zoom to 82. The content is roughly 2460 px tall, but inside a 3000 px view the range stays 3000 and `getHeight()` is 3000, so the listener hears 1 page.
- Going back up to 22 gives 3000 / 3000, again 1 page.
- With the parent restored before the reload, the same step measures about 2460 in a 1000 px view. The parent becomes 2460 and the listener hears ceil(2.46) = 3.

I could try a different divisor: remember the first `getHeight()` and divide by that forever. That fixes the count but not the height, because the scroll range would still be floored by the stretched view. The page would still never shrink. The real cause is the stale parent height, so the fix belongs at the point where a new load starts.

So before every load, whether from `loadData` or the reload in `changeSize`, the parent gets back the height it had before it was first stretched. The first time `onContentReady` stretches the parent, it saves the original `params.height`, which may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size. A flag records that the parent is stretched. The restoring helper writes the saved value back through `setLayoutParams` and clears the flag. The relayout that causes is requested before the load starts, and the measurement runs only after the page finishes plus 100 ms, so the WebView should have its screen size again by then. I save the value only on the first stretch so that a second stretch never saves a page height as the "original". I need the flag because the saved value may itself be a negative constant such as `MATCH_PARENT` (-1), so the usual -1 sentinel would not work.

A second, smaller gap sits in the same path. `onPageFinished` posts a method reference each time it fires. A size change that arrives within 100 ms of a finished load leaves the old measurement queued, and it would run while the new load is under way. It would stretch the parent again right after it was restored. I keep one `Runnable` in a field, remove it before posting it again, and also remove it when a new load is prepared. This way only the latest load is measured. This is part of the same concern as restoring the parent, so it goes into the same helper.

In `onContentReady` I read the screen height first, before the parent is touched. `setLayoutParams` only requests layout, so today's order already reads the old height in practice. Taking it first makes plain that the divisor is meant to be the unstretched view. The `height > 0` check, the `Math.max(1, …)` guards and the listener call stay as they are.

Edge cases:
- With no `linearLayout` set, the helper only drops the pending measurement. Loads behave as today, except that a stale measurement no longer runs.
- If the parent has no layout params, nothing is saved, and the flag simply clears on the next load.
- The first `loadData` finds nothing stretched and changes nothing, so the initial count and height are as today.
- `changeSize` with no data loaded still only sets the zoom.
- The public methods keep their names and signatures. `getScrollHeight` and `getTextSizeScale` return what they return today. The only difference callers notice is that after a size change or a later `loadData` they see the new page height and a real page count instead of a stale one.

The class comment states that the parent is stretched after each load. It also needs to say that the parent returns to its own height before each load.

A test should load a long document and record the parent height and page count. It should then call `changeSize` with a smaller size and check that both drop. Growing the size back should restore the first values. It should also check that a `changeSize` call made right after a page finishes gives exactly one measurement, and that the parent ends up at its saved original height whenever a load starts.

@@ -12,7 +12,9 @@
 /**
  * Shows a text document converted to HTML for printing. Its text size follows the print setting
  * (22 is the normal size, scale 1); after each load the parent layout is stretched to the whole
- * page and the change listener is told how many screens the page spans.
+ * page and the change listener is told how many screens the page spans. Before each load the
+ * parent gets its own height back, so a page is measured against the screen and not against the
+ * previous page.
  */
 public class DocWebview extends WebView {
 
@@ -28,6 +30,10 @@
     private int textSize = NORMAL_TEXT_SIZE;
     private String baseUrl;
     private String data;
+    /** height the parent layout had before it was first stretched to the page */
+    private int originalParentHeight;
+    private boolean parentStretched;
+    private final Runnable contentReadyTask = this::onContentReady;
 
     public DocWebview(Context context) {
         this(context, null);
@@ -44,7 +50,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.postDelayed(DocWebview.this::onContentReady, 100);
+                // a measurement still pending from an earlier finish must not run as well
+                view.removeCallbacks(contentReadyTask);
+                view.postDelayed(contentReadyTask, 100);
             }
         });
     }
@@ -63,6 +71,7 @@
     public void loadData(String url, String html) {
         this.baseUrl = url;
         this.data = html;
+        prepareForLoad();
         loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
     }
 
@@ -73,6 +82,7 @@
         this.textSize = size;
         getSettings().setTextZoom(Math.round(100f * size / NORMAL_TEXT_SIZE));
         if (data != null) {
+            prepareForLoad();
             loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
         }
     }
@@ -89,17 +99,38 @@
     }
 
     private void onContentReady() {
+        // the screen is read before the parent is stretched to the page below
+        int screen = Math.max(1, getHeight());
         int height = getScrollHeight();
         if (linearLayout != null && height > 0) {
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
             if (params != null) {
+                if (!parentStretched) {
+                    originalParentHeight = params.height;
+                    parentStretched = true;
+                }
                 params.height = height;
                 linearLayout.setLayoutParams(params);
             }
         }
         if (webChangeListener != null) {
-            int screen = Math.max(1, getHeight());
             webChangeListener.getPages(Math.max(1, (int) Math.ceil(height / (double) screen)));
         }
     }
+
+    /**
+     * Drops a pending measurement and gives the parent layout back its own height, so the next
+     * page is laid out in a screen-sized view and not in one as tall as the previous page.
+     */
+    private void prepareForLoad() {
+        removeCallbacks(contentReadyTask);
+        if (linearLayout != null && parentStretched) {
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            if (params != null) {
+                params.height = originalParentHeight;
+                linearLayout.setLayoutParams(params);
+            }
+        }
+        parentStretched = false;
+    }
 }
